When exporting session notes keeps failing, the splash screen loops forever. After every failed export the user sees an error toast and the same export prompt again, with no hint that they can give up and continue without the notes. On a device where writing to the chosen location always fails, the user can retry indefinitely and may never find the way out. After a few failed exports in a row, the screen should offer the cancel prompt instead of the export prompt. The count should survive screen rotation and start over after a successful export.

Today a failed export ends in `handleExportResult`. The result is only acted on while `exportPending` is true. The flag is cleared first, then a toast is shown and `onExportFailed` runs. That method dismisses the progress dialog and calls `showSaveSessionNotesPrompt`. `onActivityResult` also calls `onExportFailed` when the picker is cancelled or returns no URI. Both a real write failure and a backed-out picker therefore reopen the same export prompt, and nothing records how often this has happened. The activity has no memory of failures, so it cannot change what it offers.

The way out already exists. The export dialog can call `showCancelNotesPrompt`, and the cancel dialog calls `finishExport`, which runs `performUpgrade` on the view model. The user can skip the notes, but only by picking that option from the export prompt. After several failures, the screen should steer them there itself.

I want to count only failures reported by the view model, meaning a `false` arriving in `handleExportResult` while an export is pending. A cancelled picker is the user changing their mind, not evidence that exporting cannot work. If it counted, one failed write followed by two cancels would already trip the limit. So I leave `onExportFailed` exactly as it is for the picker path. I add a separate failure handler for the view-model path. It increments the counter and then either delegates to `onExportFailed` or, at the limit, dismisses the progress dialog and calls `showCancelNotesPrompt`. This keeps the comment in `onActivityResult` accurate: a cancelled picker still reopens the export prompt.

I considered folding the check into `onExportFailed` itself, since it is the single place that reopens the prompt. That would mean a cancelled picker after the limit also lands on the cancel prompt, which mixes the two cases again. It would also make the method's behaviour depend on a counter that the picker path never changes. A small dedicated method is clearer.

The limit is a package-level constant, set to 3 and named like `REQUEST_CREATE_FILE`, so a test can refer to it. The comparison is `failedExportCount < MAX_FAILED_EXPORTS`. With a limit of 3, the first and second failures reopen the export prompt, and the third and any later ones show the cancel prompt. I deliberately do not reset the count when the cancel prompt appears. If the user goes back from it and tries again, a fourth failure goes straight to the cancel prompt rather than restarting the cycle. A successful export sets the counter back to 0 before `onExportSucceeded` runs. A failure in some later, separate attempt then starts fresh, though in practice success leads into the upgrade.

To trace an example, take three failed exports in a row. Today each one produces the toast plus the export prompt, and a fourth attempt behaves the same. With the new lines, the first failure sets the count to 1 and shows the export prompt. The second sets it to 2 and shows the export prompt again. The third sets it to 3, fails the `< 3` test, and shows the cancel prompt; the toast still appears every time. Now take two failures followed by a success. The count goes 1, then 2, then back to 0, and `onExportSucceeded` dismisses the progress dialog and calls `finishExport` as before.

Recreation needs care, because the activity already saves `exportPending` and `handledState` for exactly this reason. If the counter were not saved, rotating the screen between attempts would silently reset it and the user could loop again. I store it next to the pending flag under its own key in `onSaveInstanceState`, and read it back with `getInt` in the same `savedInstanceState != null` block in `onCreate`. `getInt` returns 0 when the key is absent, so a bundle without the key still restores cleanly. This bundle is only instance state, not persisted data, so adding a key breaks nothing stored.

The class header comment describes what is saved across recreation and how the export flow works. I extend it to mention the failed-export count and the switch to the cancel prompt, so it stays complete. The field gets a short doc comment in the same style as `exportPending`, explaining what counts and what happens at the limit.

Nothing else changes for other classes. `showCancelNotesPrompt`, `finishExport`, `launchExportPicker` and `showSaveSessionNotesPrompt` keep their signatures and behaviour, so the dialogs that cast to this activity keep working. The toast text and the order of dismissing the progress dialog before showing a prompt stay the same. The exception path in `launchExportPicker` also stays as it is: it never reaches the view model, so it does not count.

A test should pin down several things. Feeding `handleExportResult(false)` with `exportPending` set twice opens the export dialog each time. The third time opens the cancel dialog instead. A `true` in between resets the sequence. A cancelled picker result never moves the counter and always reopens the export prompt. Saving and restoring the bundle after two failures means the next failure reaches the cancel prompt.

@@ -4,9 +4,11 @@
  * for root and then for Google Play services before opening onboarding. The dialogs call back into
  * the public methods here: launchExportPicker, showCancelNotesPrompt, showSaveSessionNotesPrompt
  * and finishExport. The export picker's result starts exportSessionNotes on the view model, and
- * the exportPending flag decides whether the next export result is acted on. handledState and
+ * the exportPending flag decides whether the next export result is acted on. After repeated failed
+ * exports the user is offered the cancel prompt instead of the export prompt. handledState and
  * exportPending are saved across recreation so that values the LiveData redelivers are not handled
- * twice. The activity listens on EventBus only between onStart and onStop, which is when the
+ * twice, and the failed-export count is saved with them so that a rotation does not reset it. The
+ * activity listens on EventBus only between onStart and onStop, which is when the
  * root-detection answer can arrive.
  */
 package me.welretor.ui.splashscreen;
@@ -69,6 +71,11 @@
      * while no export is pending is ignored.
      */
     private boolean exportPending;
+    /**
+     * Exports that reached the view model and failed since the last success. A cancelled picker
+     * does not count. Once it reaches MAX_FAILED_EXPORTS, a failure leads to the cancel prompt.
+     */
+    private int failedExportCount;
     private SplashScreenViewModel viewModel;
 
     @Override
@@ -102,6 +109,7 @@
         // After recreation the saved values stop the splash state from being handled a second time.
         if (savedInstanceState != null) {
             exportPending = savedInstanceState.getBoolean(SplashScreenExportPendingKey);
+            failedExportCount = savedInstanceState.getInt(SplashScreenFailedExportsKey);
             String handled = savedInstanceState.getString(SplashScreenHandledStateKey);
             if (handled != null) {
                 // The string was written with name(), so valueOf maps it back to the same
@@ -121,6 +129,11 @@
 
     private static final String SplashScreenHandledStateKey = "SplashScreenHandledStateKey";
     private static final String SplashScreenExportPendingKey = "SplashScreenExportPendingKey";
+    private static final String SplashScreenFailedExportsKey = "SplashScreenFailedExportsKey";
+    /**
+     * Number of failed exports after which the user is steered to the cancel prompt.
+     */
+    static final int MAX_FAILED_EXPORTS = 3;
 
     private void handleExportResult(Boolean successful) {
         // A null result, or one that arrives while no export is pending, does nothing. The flag is
@@ -128,10 +141,12 @@
         if (successful != null && exportPending) {
             exportPending = false;
             if (successful) {
+                // A success starts the failure count over.
+                failedExportCount = 0;
                 onExportSucceeded();
             } else {
                 Toast.makeText(this, getString(R.string.error_exporting_notes), Toast.LENGTH_SHORT).show();
-                onExportFailed();
+                onExportError();
             }
         }
     }
@@ -140,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SplashScreenExportPendingKey, exportPending);
+        outState.putInt(SplashScreenFailedExportsKey, failedExportCount);
         // When nothing has been handled yet, null is stored, so restoration leaves both
         // handledState and restoredState null.
         outState.putString(SplashScreenHandledStateKey, handledState != null ? handledState.name() : null);
@@ -313,6 +329,21 @@
         showSaveSessionNotesPrompt();
     }
 
+    /**
+     * A failed export from the view model counts towards MAX_FAILED_EXPORTS. Below the limit the
+     * export prompt reopens as before; at or above it the cancel prompt is shown instead, so the
+     * user is offered to go on without saving the notes.
+     */
+    private void onExportError() {
+        failedExportCount++;
+        if (failedExportCount < MAX_FAILED_EXPORTS) {
+            onExportFailed();
+        } else {
+            ExportingSessionNotesDialog.dismissIfShowing(getSupportFragmentManager());
+            showCancelNotesPrompt();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
